WrappingFlowLayout ignores its own padding: lines are wrapped and centred over the full view width, the first line starts at the very top edge, and the measured height leaves no room for vertical padding. It also treats an UNSPECIFIED width as a real limit, so a spec of size 0 stacks every child on its own line and reports a width of 0. Lines should stay between the paddings, the measured size should include them, and an unspecified width should give the natural width of the content. Views measured with a limited width and no padding must keep today's result.

The measuring pass and the layout pass both need one number: how much width a line may use. Today onMeasure takes it straight from MeasureSpec.getSize(widthMeasureSpec), and onLayout takes it straight from measuredWidth. Neither subtracts paddingLeft or paddingRight, and neither pass looks at the mode of the width spec. Both problems come from that same wrong limit, so I treat them as one fix.

The padding fault shows in three places. layoutLine computes xPos as half of the leftover width, measured from the left edge of the view, so a nearly full line begins inside the left padding. onLayout starts yPos at 0, so the first line sits in the top padding. onMeasure ends with totalHeight as the sum of line heights and line spacings, so a view that sizes itself to its content has no room for vertical padding.

Take an exact width of 300, left and right padding of 16, top and bottom padding of 10, itemSpacing and lineSpacing of 8, no item cap, and three children of 90 by 40. The present check adds 90, 98 and 98 to get 286, which is at most 300, so all three share a line. That line starts at (300 - 286) / 2, which is 7, at y 0, and the wanted height is 40. The first child therefore covers part of the left padding.

With the padding taken off, the available width is 268 and the third child no longer fits. The first line is 188 wide and starts at 16 + (268 - 188) / 2, which is 56, at y 10. The third child goes on a second line at x 105 and y 58. The content height becomes 40 + 8 + 40 + 20, which is 108, and every child lies between the paddings.

The second fault is the mode. With UNSPECIFIED, the size in the spec is at most a hint and often 0, yet the present code uses it as a hard limit. For the same three children without padding and with a spec size of 0, each child after the first fails the width check, so there are three lines and a total height of 136. The reported width is 0, and each child is centred at (0 - 90) / 2, which is -45. For an unspecified width I want one line of 286 by 40 starting at x 0, unless maxItemsPerLine breaks it earlier.

To get that, onMeasure uses Int.MAX_VALUE as the available width when the mode is UNSPECIFIED, and reports the widest line plus the horizontal padding. onLayout needs no knowledge of the mode: it subtracts the padding from measuredWidth and gets exactly the widest line back. No line is wider than that, so the width check cannot break a line that onMeasure kept whole. I record the widest value after every child rather than only when a line closes, which also covers the last line without a separate step.

The two passes currently spell out the wrapping rule separately, once as a condition for breaking and once as a condition for fitting. They agree today, but I am changing the width that both of them compare against, and a mismatch would leave children outside the measured height. I therefore put the rule into one private function, fitsOnLine, that both passes call. It keeps the existing rules: the first child of a line always fits, a maxItemsPerLine of 0 or less means no cap, and a line that exactly fills the width still fits. Having onMeasure store the finished lines for onLayout would also remove the duplication, but it adds state that can go stale between passes, which is more than this problem needs.

For layoutLine I keep the signature, because it is public. Its availableWidth argument now means the width between the horizontal paddings, and the function adds paddingLeft itself. The alternative is to add the offset in onLayout, but the x position is computed only inside layoutLine, so that would need another parameter. Any other code that calls layoutLine directly on a view with padding would now see its line shifted right by paddingLeft; I think such callers are unlikely, but that is worth checking. The vertical offset needs nothing there, because yPos already arrives as an argument.

I deliberately leave AT_MOST alone. The view takes the whole offered size under both AT_MOST and EXACTLY today, and centring depends on that width. Shrinking to the widest line under AT_MOST would move the content of existing screens that use wrap_content, and nothing about padding requires it. Only the UNSPECIFIED mode gets a width derived from the content. A parent that passes a non-zero hint with UNSPECIFIED will now see a content-sized view instead of one wrapped to the hint; that is a visible difference, but it is what the mode asks for.

Some edge cases follow from the arithmetic. If the horizontal padding is larger than the view, the available width is negative; every child after the first fails the width check and gets its own line, so nothing loops or crashes. A child wider than the available width still gets its own line and runs into the padding, as it overflows the view today. A view without children now wants a height equal to its vertical padding instead of 0. With Int.MAX_VALUE as the limit, the sum in fitsOnLine adds only line and child widths and itemSpacing, so it stays far from overflow for real sizes.

With zero padding and a limited width, the new expressions reduce to the old ones: the available width is the spec size, xPos has 0 added to it, yPos starts at 0, and the height gains nothing. The comments also need to follow the code. The centring example should mention paddingLeft, and the height example of 58 should say that vertical padding comes on top.

Tests should pin the 300-wide example with its padding, checking the child positions as well as the height of 108 under an unspecified height. A second test should measure with an unspecified width of size 0 and expect 286 by 40, then lay the view out and check that all children share one line. The same case with maxItemsPerLine set to 2 should give a width of 188 and two lines, which proves that both passes break in the same place. A last case with zero padding and an exact width should confirm that the earlier positions still hold.

@@ -23,9 +23,11 @@
         val spacingWidth = itemSpacing * (lineViews.size - 1)
         val totalLineWidth = totalItemsWidth + spacingWidth
 
-        // Example: width 300, items 240 gives a 30 px left offset; a line wider than
-        // availableWidth gets a negative offset.
-        val xPos = (availableWidth - totalLineWidth) / 2
+        // availableWidth excludes the horizontal padding, so the line is centered between
+        // paddingLeft and paddingRight. Example: available width 300, items 240 and
+        // paddingLeft 16 put the first view at 46; a line wider than availableWidth runs into
+        // the padding.
+        val xPos = paddingLeft + (availableWidth - totalLineWidth) / 2
 
         // Layout each view in this line
         var currentX = xPos
@@ -38,13 +40,30 @@
     }
 
     /**
-     * Wrapping here checks width and the items-per-line cap, the same way onMeasure does, so
-     * measured height matches the real layout.
+     * Tells whether a child of childWidth can join a line that already holds itemsInLine children
+     * and is lineWidth wide. The first child of a line always fits, even if it is wider than
+     * availableWidth. A maxItemsPerLine of 0 means no cap.
+     */
+    private fun fitsOnLine(
+        itemsInLine: Int,
+        lineWidth: Int,
+        childWidth: Int,
+        availableWidth: Int
+    ): Boolean {
+        if (itemsInLine == 0) return true
+        if (maxItemsPerLine > 0 && itemsInLine >= maxItemsPerLine) return false
+        return lineWidth + itemSpacing + childWidth <= availableWidth
+    }
+
+    /**
+     * Wrapping here goes through fitsOnLine, the same way onMeasure does, and leaves out the
+     * same padding, so measured height matches the real layout.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val availableWidth = measuredWidth // Total width available for layout
+        // Width available for the lines, between the horizontal paddings
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
         val lineViews = ArrayList<View>() // Temporary list for views in a line
-        var yPos = 0
+        var yPos = paddingTop
         var othercurrentLineHeight = 0
         var currentLineWidth = 0
 
@@ -53,10 +72,8 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // Check if adding the child exceeds the line's max width
-            val totalLineWidth = currentLineWidth + childWidth + if (lineViews.isNotEmpty()) itemSpacing else 0
-            // A single child wider than the view still goes on its own line and overflows.
-            if (lineViews.isNotEmpty() && (totalLineWidth > availableWidth || (maxItemsPerLine > 0 && lineViews.size >= maxItemsPerLine))) {
+            // A single child wider than availableWidth still goes on its own line and overflows.
+            if (!fitsOnLine(lineViews.size, currentLineWidth, childWidth, availableWidth)) {
                 // Line is full, layout the previous line with centering
                 layoutLine(lineViews, availableWidth, yPos)
                 yPos += othercurrentLineHeight + lineSpacing // Move to the next line
@@ -78,8 +95,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        // With UNSPECIFIED the size is at most a hint (often 0), so it must not wrap the lines.
+        val widthIsLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = if (widthIsLimited) widthSize - horizontalPadding else Int.MAX_VALUE
 
+        var widestLine = 0
         var lineWidth = 0
         var lineHeight = 0
         var totalHeight = 0
@@ -93,10 +115,7 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            // A maxItemsPerLine of 0 means no cap; the first child of a line always fits.
-            val lineFits = itemsInLine == 0 || ((maxItemsPerLine <= 0 || itemsInLine < maxItemsPerLine) && lineWidth + childWidth + (if (itemsInLine > 0) itemSpacing else 0) <= widthSize)
-
-            if (lineFits) {
+            if (fitsOnLine(itemsInLine, lineWidth, childWidth, availableWidth)) {
                 lineWidth += childWidth + (if (itemsInLine > 0) itemSpacing else 0)
                 lineHeight = max(lineHeight, childHeight)
                 itemsInLine++
@@ -107,14 +126,17 @@
                 lineHeight = childHeight
                 itemsInLine = 1 // Reset for the new line
             }
+            widestLine = max(widestLine, lineWidth)
         }
 
         // The last line has no trailing lineSpacing. Example: heights 20 and 30 on two lines,
-        // spacing 8, gives 58.
-        totalHeight += lineHeight
+        // spacing 8, gives 58, and the vertical padding comes on top.
+        totalHeight += lineHeight + paddingTop + paddingBottom
 
+        // A limited width is taken whole and the lines are centered in it; without a limit the
+        // view is as wide as its widest line plus padding.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
+            if (widthIsLimited) widthSize else widestLine + horizontalPadding,
             View.resolveSize(totalHeight, heightMeasureSpec)
         )
     }
